On the login screen, the phone number and password fields both show a Done key on the keyboard, but pressing it only closes the keyboard. The user still has to find and tap the confirm button. Done in either field should confirm the current page exactly as that button does, including the policy consent step. If the button is disabled, Done should submit nothing: it should just close the keyboard and leave the field, so that any format error can appear. The username field should offer Next, which moves to the password field. Tapping the button must behave as it does today.

Both the phone field and the password field set `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a key that suggests the form is finished. Neither setup code attaches an editor action listener next to that option. The platform default for Done on a text field is to hide the keyboard and do nothing else. The only way from typed input to a login attempt in these lines is the click listener on `btnConfirm`.

That listener holds the whole confirm action inline. It reads `viewModel.getPageType()` and builds a `performConfirm` lambda. For `PHONE` the lambda calls `sendSecurityCode`, and for `PASSWORD` it calls `bindOrLoginWeChat`. The lambda then runs inside `preCheckPolicy`. A second trigger needs all of that, above all the consent step, so the action has to be callable from outside the listener. I move it into a private `confirmInput`, and the listener simply calls it.

The cheaper alternative is `btnConfirm.performClick()` from the keyboard listener. I decide against it because `performClick` does not check `isEnabled`, so the check is needed either way, and because it simulates a tap, including the click sound and the accessibility event, when no tap happened. A named function states the intent better and leaves both triggers equal. Copying the `when` into the keyboard listener would be worse still, since the two copies could drift apart on the policy step.

In moving the action I want to keep its timing. Today the page type is read at click time, while the field texts are read when the deferred lambda runs, which can be after the user has answered a consent prompt. `confirmInput` therefore reads `pageType` before `preCheckPolicy` and reads the texts inside its callback. It also wraps the body in `binding.apply`, so the callback uses the binding that was current at confirmation, as the inline version does. If the callback ever outlives that view, it probably still reads the fields the user actually filled in.

The keyboard side goes into `handleDoneAction`, shared by the two fields. It returns false for any action other than `IME_ACTION_DONE`, which leaves the platform defaults in place. That includes Enter on a hardware keyboard, which reaches the listener as `IME_NULL`. Making hardware Enter submit is a separate question, with key-down and key-up events to consider, and I leave it alone.

For Done it first calls `clearFocus()`, whose default is meant to hide the keyboard as well, the same call that a tap on the blank area makes. This is necessary because the handler returns true, and a consumed action no longer gets the platform's own hiding. It also means the keyboard is out of the way before a consent prompt or a message appears. A second press would need the user to tap a field again, which makes an accidental double submission unlikely.

Then it checks `btnConfirm.isEnabled` and calls `confirmInput` only if that is true. I use the button's state instead of validating again, because the rule the user sees is that the form can be sent when the button is active. The field listeners call `updateConfirmButtonState` on text changes, so the state should be current when Done is pressed. If the validation rule changes later, the keyboard follows without further work.

Take the phone page with "138 0013 8000" typed, which is exactly the 13 characters that the length filter allows. Under the present lines, Done hides the keyboard and no code is requested. Under the new lines, focus is cleared, the button is presumably enabled for this number, and `confirmInput` passes `clearSeparator()` of that text, so "13800138000", through `appendAreaCodeIfRequired` to `sendSecurityCode`. That is what a tap on the button does with the same input.

Now take "138" on the same page. The button is presumably disabled, and Done hides the keyboard today. With the new handler the keyboard still closes and nothing is sent, but the field also loses focus. The phone field's `onFocusChange` reacts to losing focus with non-blank text, so the user probably sees the format message at once instead of a silent close. That seems the right answer to Done on an unfinished number, and it is the one visible difference for input that is not ready.

The username field has no keyboard action set in its setup code. Finishing from the keyboard works well on the password page only if the user can also get from the username to the password without touching the screen. I set `IME_ACTION_NEXT` there and move focus to `binding.password.editText` explicitly. The default focus search could pick some other field, because the phone input belongs to the same layout. The listener consumes only Next. For the keyboard to show the key, the username input has to be single-line, which it probably is, but that is worth checking on a device.

One risk is that `InputField` installs its own editor action listener on its `editText`, since a text view holds only one and the new one would replace it. The password code already configures that same `editText` directly, so this is probably how the class is meant to be used, but it still has to be checked. Outside the fragment, I know that `LoginSlice` tests `fragment is NewLoginFragment` and that the tracking aspect casts to the class. Both keep compiling, as the new functions are private.

Tests should send `IME_ACTION_DONE` to each of the two fields. With the button enabled, the matching view model call should happen exactly once, and only after the policy pre-check. With the button disabled, neither call should happen and the field should lose focus. Another case should send Next from the username and expect focus in the password field. A last one should tap the button on both pages and expect the same arguments as today, to protect the moved code.

@@ -6,7 +6,8 @@
  * for policy consent. Results come back as one-shot events observed in observeResult, which drive
  * loading indicators, messages and navigation. Every confirm or third-party action first goes
  * through preCheckPolicy, so consent is settled before the action runs. Typed credentials and the
- * phone number are saved to the view models in onPause and restored in onResume.
+ * phone number are saved to the view models in onPause and restored in onResume. The keyboard's Done
+ * key confirms the current page in the same way as the confirm button.
  */
 package com.raldeno.loginslice.fragments
 
@@ -245,33 +246,7 @@
 
             // Pre-check before sending verification code or login
             btnConfirm.setOnClickListener {
-                // The action is chosen from the page type at click time. It is deferred so that
-                // preCheckPolicy can run it after consent is given, or straight away.
-                val performConfirm: () -> Unit = when (viewModel.getPageType()) {
-                    LoginCNPageType.PHONE -> {
-                        {
-                            // On success, resultEvent triggers navigateToSecurityCode.
-                            inputMobileViewModel.sendSecurityCode(
-                                LoginUtil.appendAreaCodeIfRequired(etPhone.text.clearSeparator())
-                            )
-                        }
-                    }
-
-                    LoginCNPageType.PASSWORD -> {
-                        {
-                            // The result is reported through loginResult, or through the WeChat
-                            // binding events.
-                            loginViewModel.bindOrLoginWeChat(
-                                isSmsLoginEnabled(),
-                                username.text.toString(),
-                                password.text.toString()
-                            )
-                        }
-                    }
-                }
-                preCheckPolicy {
-                    performConfirm()
-                }
+                confirmInput()
             }
 
             tvForgotPassword.setOnClickListener {
@@ -285,6 +260,46 @@
                 switchPage(viewModel.getPageType(), animate = false)
             }
         }
+    }
+
+    /**
+     * Send the security code or log in, depending on the current page, after the policy pre-check.
+     */
+    private fun confirmInput() {
+        binding.apply {
+            // The page type is read now, while the action itself is deferred so that
+            // preCheckPolicy can run it after consent is given, or straight away.
+            val pageType = viewModel.getPageType()
+            preCheckPolicy {
+                when (pageType) {
+                    // On success, resultEvent triggers navigateToSecurityCode.
+                    LoginCNPageType.PHONE -> inputMobileViewModel.sendSecurityCode(
+                        LoginUtil.appendAreaCodeIfRequired(etPhone.text.clearSeparator())
+                    )
+
+                    // The result is reported through loginResult, or through the WeChat
+                    // binding events.
+                    LoginCNPageType.PASSWORD -> loginViewModel.bindOrLoginWeChat(
+                        isSmsLoginEnabled(),
+                        username.text.toString(),
+                        password.text.toString()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirm the current page when the keyboard's Done key is pressed.
+     * @return true when the action was handled here
+     */
+    private fun handleDoneAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Hides the keyboard and lets the field show its format error, if there is one.
+        clearFocus()
+        // A disabled button means the inputs are not ready, so nothing is submitted.
+        if (binding.btnConfirm.isEnabled) confirmInput()
+        return true
     }
 
     /**
@@ -324,6 +339,14 @@
     private fun initInputFieldMailOrPhone() {
 
         binding.username.apply {
+            // Next goes straight to the password, whatever the default focus order is.
+            editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) binding.password.editText.requestFocus()
+                isNext
+            }
+
             // Every edit re-evaluates the confirm button against all three fields.
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {}
@@ -370,6 +393,7 @@
             editText.apply {
                 typeface = Typeface.DEFAULT_BOLD
                 imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ -> handleDoneAction(actionId) }
                 // Text selection is disabled on the password field.
                 disableSelection()
                 addTextChangedListener(object : TextWatcher {
@@ -423,6 +447,7 @@
             editText.filters = arrayOf(InputFilter.LengthFilter(13))
             editText.isSingleLine = true
             editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, _ -> handleDoneAction(actionId) }
 
             eventListener = CNPhoneNumberWatcher(
                     onFocusChange = { _: EditText, hasFocus: Boolean ->
